Recycled feedback rows can carry picture URLs from the entry that used the row before. Thumbnails are hidden again before each bind, but the five per-slot URL texts in the row's holder are never blanked, and the hidden thumbnails still hold their old images. An entry with fewer pictures, an empty files value or broken JSON can therefore end up with URLs, and briefly images, that belong to another entry. Each row should only show and record the pictures of the entry it is bound to. Every unused slot should be left empty.

Today getDataView either inflates a fresh row with a new FeedListItemView holder, or reuses a convertView and takes the holder from its tag. Either way it looks up the five thumbnails with findViewById. It then sets each of them to View.INVISIBLE. After that, for each of the first five items in the files JSON array, it writes the full URL into the holder's matching tv_pic text view, makes the thumbnail visible and asks the shared ImageLoader to load it.

The reset covers only visibility. The holder's tv_pic1 to tv_pic5 texts are written when a slot is filled and are never blanked when it is not. The hidden ImageViews also keep whatever bitmap they last displayed, because INVISIBLE hides the view without detaching its drawable. The text views are kept in the holder next to the thumbnails, so they are probably read elsewhere to open the picture a thumbnail stands for. A stale URL there would point at a picture from a different feedback entry.

Take a concrete case. A row first binds an entry whose files hold four items, so tv_pic1 to tv_pic4 get four URLs. The list then scrolls and the same view comes back as convertView for an entry with two items. Under the present lines, slots 1 and 2 are overwritten, img_pic3 and img_pic4 are hidden, but tv_pic3 and tv_pic4 still hold the third and fourth URLs of the earlier entry. If the new entry's files string is empty, the empty branch does nothing, so all four old URLs survive. A JSON array that fails to parse has the same result. After the change, all five texts are blank before anything is filled. In the first case slots 3 to 5 end up empty. In the other two every slot ends up empty.

The cause is that resetting and filling treat a slot differently. Filling touches three things per slot: the URL text, the visibility and the image. Resetting touches only one of them. The fix is to make the reset cover the same three things, so a slot in a reused row starts fully empty on every path. That holds whether the files string is empty, the JSON is bad, the array is short or it has five or more items.

I put the reset before any branching, in the place where the visibility reset is now. Clearing just the unused slots after the loop would need the same code repeated in the empty-files branch and in the catch block. It would also be easy to miss when the code changes later. A single reset at the top covers every exit path at once.

To keep reset and fill describing the same slots, I gather the five thumbnails and the holder's five URL text views into two parallel arrays, right after the findViewById lookups. Index i in both arrays is slot i+1, which matches the existing rule that array item i fills img_pic(i+1). The reset becomes one loop over the slots: hide the thumbnail, clear its drawable with setImageDrawable(null), and set the URL text to an empty string. The fill becomes one loop that runs while i is below both array.length() and the number of slots. It does in one place what the five if-blocks do now, in the same order: build the URL from urlstr and download_url, write it to the slot's text view, make the thumbnail visible, and call DisplayImage with the activity and that thumbnail.

I could keep the five if-blocks and add five setText("") calls and five setImageDrawable(null) calls to the reset. That puts the slot mapping in three places by hand, and a missing line in any one of them brings back exactly this kind of bug. The arrays state the mapping once. The file already uses both ImageView and TextView, so the change needs no new import.

Stopping the loop at the slot count keeps today's behaviour for long arrays. The present loop runs over every index but only acts on indices 0 to 4, and it never calls getJSONObject for index 5 or higher. A sixth item that is malformed therefore throws nothing today, and it still throws nothing after the change. Items beyond the fifth stay ignored.

The exception behaviour also stays as it is. If item 2 has no download_url, get throws inside the loop after slots 1 and 2 are filled. The catch prints the stack trace, slots 1 and 2 stay visible with their URLs, and slots 3 to 5 stay hidden. The only difference is that slots 3 to 5 now also have blank URL texts and no leftover images, where before they kept whatever the previous entry left there. The comment on the catch block needs to say this. The comment above the empty branch and the one on the loop's example need to mention the empty URL texts too, and the file header gets one sentence saying every slot is emptied before an entry is bound.

Clearing the drawable before DisplayImage should not conflict with the loader. The clear happens earlier in the same call, and DisplayImage then sets whatever it sets: a cached bitmap, probably a placeholder, and later the downloaded image. What the clear prevents is a recycled thumbnail briefly showing another entry's picture between setVisibility(View.VISIBLE) and the loader's first update. Whether the loader already guards against that on its own still has to be checked. Either way, an explicit clear does no harm.

Inflated rows are unaffected in practice. A freshly inflated row has empty texts and whatever drawables the layout declares. The reset clears those drawables too, but the thumbnails are hidden at that point and the fill sets them again for every slot it uses. The other views in the row, tv_content, tv_auditise and tv_cdate, are already written on every bind and need nothing.

Nothing a caller passes in changes. The method signature, the holder type, the layout ids, the URL format built from the server string resources, and the mapping from item index to slot all stay the same. The visible difference is that unused slots in a reused row now report an empty URL and show no leftover image.

A test should bind one entry with four files into a row, then bind an entry with two files into the same convertView. It should assert that getTv_pic3, getTv_pic4 and getTv_pic5 return empty text, and that img_pic3 to img_pic5 are INVISIBLE with a null drawable. It should repeat this for a second entry whose files string is empty and for one whose JSON is invalid, expecting all five texts empty. A last case with seven items, where the sixth lacks download_url, should fill slots 1 to 5 and throw nothing.

@@ -4,7 +4,8 @@
  * Each item's download_url is appended to a server base URL built from string resources. The
  * result is written into the holder's text views and loaded into the matching thumbnail by the
  * shared ImageLoader. Rows and their FeedListItemView holders are reused whenever a convertView
- * other than the footer is passed in.
+ * other than the footer is passed in, so every picture slot is emptied before an entry is bound:
+ * its thumbnail is hidden and cleared and its URL text is blanked.
  */
 package com.solvovia.business.objectionstatement.adapter;
 
@@ -75,6 +76,10 @@
 		img_pic4=(ImageView) convertView.findViewById(R.id.img_pic4);
 		img_pic5=(ImageView) convertView.findViewById(R.id.img_pic5);
 		
+		// Slot k+1 is imgPics[k] together with tvPics[k], the holder's text view for its URL.
+		ImageView[] imgPics={img_pic1,img_pic2,img_pic3,img_pic4,img_pic5};
+		TextView[] tvPics={lhv.getTv_pic1(),lhv.getTv_pic2(),lhv.getTv_pic3(),lhv.getTv_pic4(),lhv.getTv_pic5()};
+		
 		tv_content.setText(lhc.getContent());
 		
 		// A null or empty audit value is written as an empty string.
@@ -87,14 +92,16 @@
 		}
 		tv_cdate.setText(lhc.getCdate());
 		
-		// All five thumbnails start hidden, so a reused row shows only this entry's pictures.
+		// All five slots start empty, so a reused row shows and records only this entry's pictures:
+		// each thumbnail is hidden and loses the image it held, and each URL text is blanked.
 		// INVISIBLE keeps their space in the layout.
-		img_pic1.setVisibility(View.INVISIBLE);
-		img_pic2.setVisibility(View.INVISIBLE);
-		img_pic3.setVisibility(View.INVISIBLE);
-		img_pic4.setVisibility(View.INVISIBLE);
-		img_pic5.setVisibility(View.INVISIBLE);
-		// An empty files string leaves every thumbnail hidden.
+		for (int i = 0; i < imgPics.length; i++) {
+			
+			imgPics[i].setVisibility(View.INVISIBLE);
+			imgPics[i].setImageDrawable(null);
+			tvPics[i].setText("");
+		}
+		// An empty files string leaves every thumbnail hidden and every URL text empty.
 		if(StringUtil.isEmpty(lhc.getFiles().toString())){
 			
 		}
@@ -106,65 +113,23 @@
 				
 				String urlstr="http://"+context.getString(R.string.server_IP)+ ":"+ context.getString(R.string.server_port) +context.getString(R.string.server_context);
 				// Index i fills slot i+1, and items from index 5 on are ignored. For example, a
-				// three-item array fills img_pic1 to img_pic3 and leaves slots 4 and 5 hidden.
-				for (int i = 0; i < array.length(); i++) {
+				// three-item array fills img_pic1 to img_pic3 and leaves slots 4 and 5 hidden
+				// with empty URL texts.
+				for (int i = 0; i < array.length() && i < imgPics.length; i++) {
 					
-					if(i==0){
-						
-						String url=urlstr+array.getJSONObject(i).get("download_url").toString();
-						
-						
-						lhv.getTv_pic1().setText(url);
-						
-						img_pic1.setVisibility(View.VISIBLE);
-						imageLoader.DisplayImage(url, activity, img_pic1);
-						
-					}
-					if(i==1){
-						
-						String url=urlstr+array.getJSONObject(i).get("download_url").toString();
-						
-						
-						lhv.getTv_pic2().setText(url);
-						
-						img_pic2.setVisibility(View.VISIBLE);
-						imageLoader.DisplayImage(url, activity, img_pic2);
-					}
-					if(i==2){
-						
-						String url=urlstr+array.getJSONObject(i).get("download_url").toString();
-						
-						lhv.getTv_pic3().setText(url);
-						
-						img_pic3.setVisibility(View.VISIBLE);
-						imageLoader.DisplayImage(url, activity, img_pic3);
-					}
-					if(i==3){
-						
-						String url=urlstr+array.getJSONObject(i).get("download_url").toString();
-						
-						lhv.getTv_pic4().setText(url);
-						
-						img_pic4.setVisibility(View.VISIBLE);
-						imageLoader.DisplayImage(url, activity, img_pic4);
-					}
-					if(i==4){
-						
-						String url=urlstr+array.getJSONObject(i).get("download_url").toString();
-						
-						
-						lhv.getTv_pic5().setText(url);
-						
-						img_pic5.setVisibility(View.VISIBLE);
-						imageLoader.DisplayImage(url, activity, img_pic5);
-					}
+					String url=urlstr+array.getJSONObject(i).get("download_url").toString();
 					
+					tvPics[i].setText(url);
+					
+					imgPics[i].setVisibility(View.VISIBLE);
+					imageLoader.DisplayImage(url, activity, imgPics[i]);
 				}
 				
 			} catch (Exception e) {
 				
 				// Bad JSON, or an item without download_url, ends up here. Thumbnails filled
-				// before the failure stay visible, and the rest stay hidden.
+				// before the failure stay visible with their URLs, and the rest stay hidden
+				// with empty URL texts.
 				e.printStackTrace();
 			}
 
